If the app switches to another podcast's cache while an episode download is queued or running, that download is lost to the service. The newly loaded cache has no entry for the episode, so the downloader's progress, completion, cancellation and error reports are all ignored. The file may land on disk but is never marked cached, no DOWNLOADED broadcast is sent, autoplay never starts, and cancelling the download does nothing. Downloads that are still in progress when a loaded cache takes over should stay known to the service, so their results still count and they can still be cancelled.

The service keeps one in-memory cache and replaces it wholesale when a load finishes. In the LOADED branch of the loader receiver the field `cache` is simply reassigned to the parcelled `AudioCacheMap` from the intent, and the comment there says earlier in-memory items are not merged. The downloader receiver, for its part, applies a result only when `this.service.cache.hasItem(fromUri)` holds, and its class comment openly states that downloads started before a cache swap and missing from the new map are ignored. Together these two facts produce a real gap rather than a style issue.

A concrete run shows it. Cache A is current and has no entry for episode URI u. A client calls `download(u, false, true)`, as the episode screen does with autoplay on. The service puts u into A as QUEUED and starts FileDownloader with a TO_PATH taken from A. Before the download finishes, the user opens another podcast and the app calls `requestCache("B_cache.dat")`. Since A was loaded from a file, A is saved first, and the saver receiver then starts the load of B. When LOADED arrives, `cache` becomes B, which knows nothing about u. Now FileDownloader broadcasts DOWNLOADING and later DOWNLOADED for u; both fail the `hasItem` check, so `setCached(u, true)` never runs, the state never becomes DOWNLOADED and `broadcastDownloaded(u, path, true)` is never sent. The file sits on disk unknown to the cache, autoplay never happens, and `cancelDownload(u)` returns early because B's state for u is not DOWNLOADING.

The cause is that the only record of an in-flight download is the item in whichever map happened to be current when `download` ran. The service itself has no memory of what it handed to FileDownloader. So the fix I want is for the service to remember the URIs it has started downloading until the downloader reports a final result, and to copy those items into the new map at the moment a loaded cache takes over.

I considered two other ways the code suggests. One is to drop the `hasItem` guard in the downloader receiver and let results create items in whatever cache is current. That would apply results for URIs the service never asked for and would lose the title that `download` sets, and the guard is a deliberate filter. The other is to merge the whole old map into the new one on load; that contradicts the explicit design that a loaded map replaces the cache, and would smear one podcast's items into another's file on the next save. Carrying over only the downloads still in flight is the narrowest change that closes the gap.

For tracking I add a package-private `LinkedHashSet<String> activeDownloads`, initialised in the constructor next to the other defaults. Package-private matches `loading`, `saving` and the other fields the nested receivers touch. A set makes repeated `download` calls for the same URI harmless, and insertion order keeps the carry-over deterministic. `download` adds the URI right after marking it QUEUED, which is exactly where FileDownloader is about to be started; the early returns for offline use and for ALREADY_IN_CACHE never reach that point, so neither is tracked, which is correct because neither starts a downloader.

Tracking ends when FileDownloader reports DOWNLOADED, CANCELLED or ERROR. I put this at the top of the downloader receiver's `onReceive`, before the existing branches, and deliberately outside the `hasItem` checks: a result for a URI the current cache does not know still means the download is over, and leaving it in the set would make it be carried into some later cache for no reason. DOWNLOADING does not end tracking. A small helper `finishDownload` does the null-tolerant removal so the receiver stays a one-liner.

The carry-over itself is a new method `carryOverActiveDownloads(CacheStore previous)`. For every tracked URI it reads the state from the previous map. Only QUEUED and DOWNLOADING are treated as in flight; any other state means a client has since overwritten the item through `putItem`, or the entry is otherwise stale, so the URI is dropped from tracking instead of being resurrected. For an in-flight URI the new map gets `putItem(uri, state)`, so `cancelDownload` finds DOWNLOADING where it should, and if the new map did not have the item before, the title from the previous map is copied with `setTitle`, mirroring what `download` does when it first queues an item. If the new map already had the URI, its title is left alone.

In the LOADED branch I keep a reference to the old cache before reassigning, and call the carry-over after the `ReceiverCacheListener` is attached but before `broadcastLoaded`. Running after the listener is attached means the new map reports a status change for each carried item, which is harmless and keeps clients in step; it also avoids relying on how the map behaves with no listener at all. Running before LOADED means anyone reacting to LOADED already sees the carried items. The comment about earlier items not being merged has to be corrected to mention the exception, and the downloader receiver's class comment, which today promises that such downloads are ignored, has to be rewritten.

With the new lines, the run above goes differently. At LOADED, u is in `activeDownloads` and A still reports QUEUED for it, so B receives u as QUEUED with A's title. The DOWNLOADING report then passes `hasItem` and moves u to DOWNLOADING; DOWNLOADED sets cached, sets DOWNLOADED and sends the broadcast with autoplay true, and u leaves the set. A second example: if u had already been cancelled and the CANCELLED report arrived before LOADED, u is no longer tracked and B is left untouched, exactly as today.

There are edge cases to think through. If the DOWNLOADED report arrives before LOADED, A is updated as it always was and u is not carried, so B stays unaware of a file that belongs to A; that is the correct outcome. The TO_PATH was computed from A; whether B's `getFilePath(u)` resolves to the same place depends on the maps sharing a cache directory, which is probably the case since `getCacheDirectory` is not tied to a particular cache file, but it still has to be checked. `putItem` on an item B already holds probably only changes its state and leaves the cached flag and saved position as they were; that too is worth confirming, though the final DOWNLOADED result sets both flag and state anyway.

Lifecycle matters as well. `onDestroy` unregisters the downloader receiver, so no final result can arrive afterwards; I clear the set there so a service instance never holds on to URIs it can no longer hear about. If the process is killed mid-download, the set dies with it, matching the existing START_NOT_STICKY behaviour. A downloader that never reports back would leave its URI tracked, but it is only carried while the old map still shows it as in flight, and it is dropped on the first swap where that is no longer true.

Nothing a caller does today changes meaning. `download`, `cancelDownload`, `delete`, `requestCache` and the delegating getters keep their signatures and return values; the only observable differences are that carried downloads appear in a newly loaded cache with STATUS_CHANGE broadcasts, and that their DOWNLOADING, DOWNLOADED and ERROR results now reach clients instead of being dropped. No broadcast action, extra name or saved file format changes.

A test should queue a download, complete a load of a different cache file, then deliver DOWNLOADING and DOWNLOADED for the URI and assert the new cache reports it cached with state DOWNLOADED and that the DOWNLOADED broadcast carries the autoplay flag. It should also check that a URI whose CANCELLED or ERROR report came before the load is not present in the new cache, that `cancelDownload` sends a CANCEL after a swap once DOWNLOADING has been seen, and that an existing title in the loaded map is not overwritten.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Bound service that also implements CacheStore by delegating to an inner cache. It runs loads,
@@ -39,9 +41,16 @@
     private AudioCacheLoaderReceiver loaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private final Handler handler;
+    /**
+     * URIs handed to FileDownloader that have not reported DOWNLOADED, CANCELLED or ERROR yet.
+     * When a loaded cache replaces the current one, these items are copied into it so the
+     * downloader's results still find them.
+     */
+    final LinkedHashSet<String> activeDownloads;
 
     public AudioCacheService() {
         this.cache = new AudioCacheMap();
+        this.activeDownloads = new LinkedHashSet<>();
         this.pendingSaveName = "";
         this.pendingLoadName = "";
         this.handler = new Handler();
@@ -182,6 +191,8 @@
             this.cache.addListener(null);
         }
         this.cache = null;
+        // With the receivers gone no download result can arrive, so nothing is tracked any more.
+        this.activeDownloads.clear();
     }
 
     public final boolean download(String fromUri, boolean overwrite, boolean autoPlay) {
@@ -211,8 +222,10 @@
             return false;
         }
         // The item is marked QUEUED before the downloader starts. The downloader receiver ignores
-        // URIs the cache has no item for.
+        // URIs the cache has no item for, so the URI is also tracked until the downloader reports
+        // back. A cache loaded in the meantime then gets the item copied in.
         this.cache.putItem(fromUri, CacheState.QUEUED);
+        this.activeDownloads.add(fromUri);
         // The target directory must exist before the downloader writes to the path below.
         new File(this.cache.getCacheDirectory()).mkdirs();
         String title = this.cache.getTitle(fromUri);
@@ -321,6 +334,44 @@
         }
     }
 
+    /**
+     * Stops tracking a download once FileDownloader has reported DOWNLOADED, CANCELLED or ERROR
+     * for it. This happens whether or not the current cache has an item for the URI.
+     */
+    final void finishDownload(String fromUri) {
+        if (fromUri != null) {
+            this.activeDownloads.remove(fromUri);
+        }
+    }
+
+    /**
+     * Copies downloads that are still queued or running from the cache being replaced into the
+     * cache that replaces it, so their results are still applied and cancelDownload still finds
+     * them after a cache swap. An item the new cache did not have also gets its title from the
+     * previous cache; an item it already had keeps its own title.
+     */
+    final void carryOverActiveDownloads(CacheStore previous) {
+        if (previous == null || this.cache == null || previous == this.cache || this.activeDownloads.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = this.activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            String fromUri = iterator.next();
+            CacheState state = previous.getState(fromUri);
+            if (state != CacheState.QUEUED && state != CacheState.DOWNLOADING) {
+                // The previous cache no longer shows this download in progress, so it is not
+                // carried over and not tracked any further.
+                iterator.remove();
+                continue;
+            }
+            boolean known = this.cache.hasItem(fromUri);
+            this.cache.putItem(fromUri, state);
+            if (!known) {
+                this.cache.setTitle(fromUri, previous.getTitle(fromUri));
+            }
+        }
+    }
+
     @Override
     public final void addListener(CacheListener listener) {
         // Only one listener is kept; a new call replaces the previous one.
@@ -519,13 +570,17 @@
                     // in onDestroy, write back to it.
                     this.service.pendingSaveName = fileName;
                     // The loaded map replaces the whole cache. Earlier in-memory items are not
-                    // merged.
+                    // merged, except downloads still in flight, which are carried over below.
+                    CacheStore previous = this.service.cache;
                     this.service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev232445.app282492.extra.AUDIO_CACHE");
                     if (fileName.equals(this.service.pendingLoadName)) {
                         this.service.pendingLoadName = "";
                     }
                     // The loaded map does not carry a listener, so one is attached here.
                     this.service.cache.addListener(new ReceiverCacheListener(this));
+                    // Done after the listener is attached, so clients get a status change for each
+                    // carried item, and before LOADED, so they find these items in place.
+                    this.service.carryOverActiveDownloads(previous);
                     this.service.broadcastLoaded(fileName);
                     this.service.loading = false;
                     this.service.loadingFileName = "";
@@ -603,8 +658,9 @@
     }
 
     /**
-     * Results are applied only for URIs the cache already has an item for. Downloads started
-     * before a cache swap and missing from the new map are ignored.
+     * Results are applied only for URIs the cache already has an item for. Downloads still in
+     * flight when a loaded cache replaces the current one are copied into the new map, so their
+     * results are applied to it. Every final result ends the tracking of its URI.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -616,6 +672,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev232445.app282492.FileDownloader.broadcast.CANCELLED".equals(action) || "com.mivorio.dev232445.app282492.FileDownloader.broadcast.ERROR".equals(action)) {
+                // The download is over, so it is no longer carried into a newly loaded cache,
+                // even when the current cache has no item for it.
+                this.service.finishDownload(intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI"));
+            }
             if ("com.mivorio.dev232445.app282492.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev232445.app282492.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
